Whenever the chat list is invalidated, for example after a message is added or marked deleted, the paging source restarts at the id it was built with, or at the newest message when that id is null. It ignores what the user was looking at. Anyone scrolled back through older history is thrown away from that spot on every refresh. Callers should be able to opt in, when constructing the source, to refreshes that reload around the message closest to the current scroll position. Existing callers must keep today's behaviour unchanged.

Today `getRefreshKey` calls `Intrinsics.checkNotNullParameter` on the state and then returns `startId` without reading anything else from it. The comment beside it says as much: every refresh after invalidation restarts at `startId` rather than near the visible rows, and a null `startId` means the newest row. Paging calls `getRefreshKey` on the old source whenever it is invalidated, and passes the result as the key of the new source's Refresh. So the reload always lands in the same place.

In a chat screen that is the wrong place most of the time. Invalidation happens whenever the underlying table changes. Suppose the user has scrolled a few hundred messages back and something changes. The next Refresh calls `loadInitial` with `startId`, or with the newest id from `queryLatestId` when `startId` is null. The rows the user was reading may no longer be in the loaded page at all. The list then jumps, or has to prepend its way back, depending on how the UI restores position.

The state already carries what is needed. `PagingState.getAnchorPosition()` gives the position Paging last saw being accessed, normally a row on screen. `closestItemToPosition` turns that into the loaded item nearest that position. Each item's `getId()` is the same row id the pages are keyed by. That is exactly the value to return: `loadInitial` with `includeNewer` true reads `queryAtOrBefore(key, loadSize)` and `queryAtOrAfter(key + 1, loadSize)`, so the anchor row itself lands in the lower half. The new page then holds up to `loadSize` rows on each side of it.

Two values make this concrete. Say the source was built with `startId` null, the newest id is 500, the user is looking at row 120, and the refresh load size is 20 with dense ids. Under the present lines, `getRefreshKey` returns null. `loadInitial` resolves the key to 500 and loads 481..500 plus nothing above, with prevKey 480 and nextKey 501; row 120 is far outside that page. Under the new lines, with the option on, `getRefreshKey` returns 120. `loadInitial` loads 101..120 and 121..140 into a 40-row page with prevKey 100 and nextKey 141, and the visible row is inside it.

I make this opt-in rather than changing `getRefreshKey` outright. The view model builds this source with the three-argument constructor. A test also builds one with `ids[1]` as `startId` and `true`, then loads a Refresh keyed at `ids[1]`. Some screens may rely on a refresh snapping back to `startId`, for instance a view opened on one specific message. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a fourth boolean, stored in a new final field `refreshNearAnchor`. Callers who want the new behaviour pass true, and everything they pass today still gets what it gets today.

The option has to be ignored when `includeNewer` is false. In that mode `loadInitial` loads only `queryAtOrBefore(key, ...)` and gives the page a null next key, so no Append can follow. If the refresh key were the anchor row instead of `startId`, every row between the anchor and `startId` would silently drop out of the list after a refresh, with no way to page back up to them. Keeping `startId` there keeps the upper bound that mode exists for. The constructor's javadoc says so, and so does the comment in `getRefreshKey`.

I put the state lookup in its own small private method beside `queryLatestId`, named `anchorIdOf`. That keeps `getRefreshKey` to the decision itself. The method returns null in each case where there is nothing to anchor on. One is a null anchor position, which Paging reports before anything has been accessed. Another is `closestItemToPosition` returning null because no pages are loaded. The last is the item's `getId()` being null, since the id is probably a boxed `Long` and `queryLatestId` already passes it through unchecked. In every such case `getRefreshKey` falls back to `startId`, so the behaviour degrades to exactly today's.

I considered using `closestPageToPosition` and taking that page's `prevKey` plus one, or its `nextKey` minus one. That is the usual pattern for keyed sources. Here it is worse. The keys are derived ids with gaps from deleted rows, and the initial page is a joined window of two halves. The page's keys say little about where the user is inside a page that may hold twice `loadSize` rows. The item's own id is exact and needs no arithmetic.

One edge case is an anchor row deleted between the last load and the refresh. That is quite likely, because deletion is one of the things that invalidates the source. The refresh key is still its id. `queryAtOrBefore` filters on `Deleted.eq(false)` and `Id.le(key)`, so it returns the older neighbours. `queryAtOrAfter(key + 1, ...)` returns the newer ones. The window closes over the gap with no special handling. Another edge case is the anchor id being above the current newest id. `queryAtOrAfter` then returns nothing, so `nextKeyAfter` is computed over just the lower half. Nothing new is needed there either.

Nothing in `loadInitial`, `loadNext` or `loadPrevious` changes behaviour. The key they receive is still a row id, and the paths that handle it are the same. The comment at the top of `loadInitial` does become incomplete, though. It now explains that a non-null key may come from `startId` or from the anchor row. The null-key sentence after it stays as it is, because it is still true.

Several comments describe refresh behaviour and each needs mending. The file's header says how a Refresh with no key starts. It now also says where refreshes after invalidation start. The class javadoc gains a sentence about the option. The javadoc on `startId` says it is "Returned by getRefreshKey", which stops being unconditionally true. The javadoc on `includeNewer` gains a note that it also turns the anchored refresh off. The comment inside `getRefreshKey` is rewritten, because its claim that the state is ignored holds only with the option off.

I do not expose the new field through a getter, and I do not touch `load`. The field is final and set only by the constructor, like the others, because a fresh source is built for every invalidation anyway. The DAO lookup in the constructor stays in the four-argument one. The three-argument one delegates to it, so the DAO is still fetched once per instance.

A test should pin down four things. With the three-argument constructor, `getRefreshKey` returns `startId` even when the state has pages and an anchor. With the option on and `includeNewer` true, it returns the id of the item at the anchor position. Built from pages holding ids 101..140 with the anchor on the row with id 120, that is 120. With the option on but `includeNewer` false, it returns `startId`. With the option on and a state whose anchor position is null, it again returns `startId`.

A follow-up check can load a Refresh keyed at the returned id. It should confirm that the anchor row is in the page, with prevKey one below the first id and nextKey one above the last. That ties the two halves of the feature together.

@@ -3,8 +3,10 @@
  * sends Refresh, Append and Prepend to loadInitial, loadNext and loadPrevious. Those call
  * queryAtOrBefore or queryAtOrAfter on the DAO, then derive the neighbouring keys from the page's
  * first and last ids with prevKeyOf and nextKeyAfter. A Refresh with no key starts at the newest
- * row, found by queryLatestId. Every query runs synchronously inside load, and the continuation is
- * never used.
+ * row, found by queryLatestId. A refresh after invalidation restarts at startId or, when the source
+ * is built with refreshNearAnchor and includes newer rows, at the row closest to the Paging anchor
+ * position, found by anchorIdOf. Every query runs synchronously inside load, and the continuation
+ * is never used.
  */
 package aichat2;
 
@@ -24,29 +26,52 @@
 /**
  * Pages one user's chat history rows that are not deleted, keyed by row id. Each page is in
  * ascending id order. Append reads ids at or above its key, and Prepend reads ids at or below its
- * key.
+ * key. Optionally, a refresh after invalidation reloads around the row the user was looking at
+ * instead of going back to startId.
  */
 public final class AiChatPagingSource extends PagingSource<Long, ScheduleItem2> {
 
     private final long userId;
 
     /**
-     * Returned by getRefreshKey; when it is null, a refresh starts from the newest row.
+     * Returned by getRefreshKey unless refreshNearAnchor finds an anchor row; when it is null, a
+     * refresh starts from the newest row.
      */
     private final Long startId;
 
     /**
      * When false, a Refresh loads only rows at or below its key, and that page gets no next key,
-     * so no Append follows it.
+     * so no Append follows it. It also turns off refreshNearAnchor, so that a refresh never drops
+     * the rows between the anchor and startId.
      */
     private final boolean includeNewer;
 
+    /**
+     * When true and includeNewer is true, getRefreshKey returns the id of the loaded row closest
+     * to the anchor position, so a refresh after invalidation stays near the visible rows. When no
+     * such row is known it falls back to startId.
+     */
+    private final boolean refreshNearAnchor;
+
     private final AiChatHistoryDao dao;
 
+    /**
+     * Builds a source whose refreshes after invalidation always restart at startId.
+     */
     public AiChatPagingSource(long userId, Long startId, boolean includeNewer) {
+        this(userId, startId, includeNewer, false);
+    }
+
+    /**
+     * As the three-argument constructor, but when refreshNearAnchor is true a refresh after
+     * invalidation starts at the row closest to the anchor position instead of at startId. It has
+     * no effect when includeNewer is false.
+     */
+    public AiChatPagingSource(long userId, Long startId, boolean includeNewer, boolean refreshNearAnchor) {
         this.userId = userId;
         this.startId = startId;
         this.includeNewer = includeNewer;
+        this.refreshNearAnchor = refreshNearAnchor;
         // The DAO is fetched once, at construction, from the application's DAO session.
         this.dao = WMApplication.getInstance().getDaoSession().getAiChatHistoryDao();
     }
@@ -67,6 +92,26 @@
     }
 
     /**
+     * Id of the loaded row closest to the anchor position, or null when there is no anchor yet,
+     * nothing is loaded, or the row has no id. The anchor is the position Paging last saw being
+     * accessed, normally a row on screen.
+     */
+    private Long anchorIdOf(PagingState<Long, ScheduleItem2> state) {
+
+        Integer anchorPosition = state.getAnchorPosition();
+        if (anchorPosition == null) {
+            return null;
+        }
+
+        ScheduleItem2 item = state.closestItemToPosition(anchorPosition);
+        if (item == null) {
+            return null;
+        }
+
+        return item.getId();
+    }
+
+    /**
      * Key for the next Append: the last id plus one, because queryAtOrAfter includes its key. Ids
      * 5..9 give 10; an empty page gives null, which stops appending.
      */
@@ -88,6 +133,8 @@
 
             Long startKey = params.getKey();
 
+            // A key comes from startId or, with refreshNearAnchor, from the row nearest the anchor;
+            // either way the row at the key lands in the lower half of the page.
             // With no key, the refresh starts at the newest row. If the user has no rows, the page
             // is empty and has no key in either direction.
             if (startKey == null) {
@@ -212,8 +259,15 @@
     @Override
     public Long getRefreshKey(PagingState<Long, ScheduleItem2> state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // The state is ignored, so every refresh after invalidation restarts at startId rather
-        // than near the visible rows; a null startId means the newest row.
-        return startId;
+        // Without refreshNearAnchor, or when the refresh would not load newer rows, the state is
+        // ignored and every refresh restarts at startId; a null startId means the newest row.
+        if (!this.refreshNearAnchor || !this.includeNewer) {
+            return startId;
+        }
+
+        // Otherwise the refresh is centred on the row closest to the anchor, so the list stays
+        // near what was on screen. With nothing loaded or anchored yet it falls back to startId.
+        Long anchorId = anchorIdOf(state);
+        return anchorId != null ? anchorId : startId;
     }
 }
